The staff screen body builds its box layout node twice, once for the outer container and once for the centred spinner. Both copies repeat the same sequence of node creation, setter calls and key-hash bookkeeping. Only the outer copy checks for a missing applier. The body also casts and reads the UI state again for every field it needs. This makes the branches hard to read and lets the two box copies drift apart. The screen should compose exactly as it does today, with the box construction written once and the state read once.

The lambda composes the staff screen body. It opens an outer box node, picks one of three children from the UI state, and closes the node with end(true). The middle child is the loading spinner, and it needs a box of its own, centred and sized by the fill modifier. That inner box is built by hand a second time. It repeats the key hash, the current locals, the materialised modifier, startReusableNode, the inserting check that chooses createNode or useNode, the measure-policy and locals setters, the conditional HashCombiner.apply and the modifier setter. The only differences are the alignment passed to BoxMeasure.measurePolicy and the modifier: the padded fill modifier outside, the bare fillElement inside.

The copies are already slightly different. The outer one checks composer2.applier for null and stops through ComposeError.invalidApplier before it starts the node. The inner one does not. A comment even says the node factory and setters are reused for the inner box, which shows the code already treats these as one procedure written twice. If someone changes the order of the setters or the key-hash condition in one copy, the other copy will fall out of step.

The second repetition is smaller but spreads wider. Each field comes from a fresh cast, ((StaffUiState) uiState.getValue()). That happens once for needsMasterLogin, twice for the spinner condition, twice in the login branch and three times in the list branch. The state holder is read many times to build one decision. It also makes the branch conditions longer than the logic they express.

My plan is a private static helper in the class that opens a box node. It takes the Composer, the ComposerImpl, the modifier to materialise and the measure policy, and runs the whole opening sequence, applier check included. It leaves the node open. The caller still emits the children and closes the node with end(true), as both sites do now. Keeping the close at the call site matters. The spinner branch closes its node with end(true) and then its replace group with end(false), and the outer box closes after the three-way choice. Neither close fits inside a helper without also moving the children in.

I also considered a helper that takes the children as a callback. That would need a new functional type or a lambda capturing the composer. It would also change when the spinner call runs relative to the group calls, and the point is to keep the slot-table sequence exactly as it is. A helper that only opens the node keeps every call in the same order: key hash, locals, materialise, applier check, start node, create or use, the two setters, the hash update, the modifier setter. The measure policy is built as an argument before the helper runs, which matches today, where it is computed before ComposeError.keyHash in both places.

The helper keeps the typed locals for the node factory and the setters: ComposeNodeFactory, ComposeSetVersion, and the SetMeasurePolicy, SetCompositionLocals and SetModifier values taken from ComposeUiNode. They are declared inside it, so the existing imports stay in use and read the same way. The node.ComposeNodeCompanion.INSTANCE.getClass() call moves into the helper too. It now runs once per box rather than once per composition, which makes no difference because it only touches an already loaded instance.

The one change in behaviour is the applier check on the inner box. Today, if the applier were null, the outer box would already have thrown before the spinner branch could run, because both use the same composer2 in the same call. So the extra check on the inner box can never fire in a case the old code reached. It only makes the inner path correct on its own, and I accept it as part of using one procedure.

For the state, I read the holder once into a local named staffState, because the name state is already used in the body for the outer box's locals. I use staffState.needsMasterLogin directly in the if and drop the separate boolean. The login branch reads mutating and masterLoginId from it, and the null-to-empty-string fallback stays. The spinner condition becomes staffState.loading && staffState.staff.isEmpty(). The list branch takes staff, orgName and masterLoginConfigured from the same object. The local uiState is gone, and no other line uses it.

Reading once does not change what is observed. Within one composition pass the holder returns the same snapshot value on every call, so reading it once yields the same fields as the eight separate reads. The read is still inside this restartable lambda, so a state change still invalidates and recomposes it as before.

Here are two concrete inputs. With needsMasterLogin false, loading true and an empty staff list, the code now opens the outer box with top-start alignment and takes the spinner branch under group 266775069. It opens a centre-aligned box on fillElement, shows CircularLoader with 31 as its fourth argument, then runs end(true) and end(false). With the helper, the same groups and node operations happen in the same order, because the helper is called where the inline sequence stood. With needsMasterLogin true and masterLoginId null, the panel still gets mutating and an empty string, under the same keys 266767651 and 266771910, with the callback remembered against changedInstance of the view model.

The remembered callbacks in the list branch are untouched. The ResetStateAction and the two StateSetterFunction instances keep their group keys 266785502, 266787071 and 266788737 and the 224256 flags, so their slot identity is stable. The constructor and public fields stay as they are, so StaffComposables still builds this lambda with the view model, the UI state holder and the three mutable states in the same order.

Two comments need updating. The one above the outer box says the same node factory and setters are reused for the inner box, and it should now say the inner box goes through the same helper. The one in the spinner branch says the inner box is built with the same node steps as the outer box, which stays true in substance. It still correctly says that end(true) closes the node before end(false) closes the group, so only its wording about construction needs care. I leave the applier comment with the code it describes, inside the helper. A short doc comment on the helper will state that the caller closes the node.

A test should pin down the slot-table behaviour, not the source shape. For each of the three UI states it should compose the body and check that the emitted layout tree has the same nodes: one box holding the panel, one box holding a centred box holding the loader, or one box holding the list section. It should also check that recomposing with an unchanged padding still skips. Another useful case recomposes from loading-with-empty-list to a non-empty list and checks that the inner box node is removed and the outer node is reused, not recreated. That shows the helper's useNode path behaves like the inline one.

@@ -74,47 +74,19 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             ui.Modifier modifierP = (ui.Modifier) modifierL.then(fillElement);
             ui.AlignmentCompanion.INSTANCE.getClass();
-            // The outer box aligns its child top-start. The same node factory and setters are
-            // reused for the inner spinner box below.
-            BoxMeasurePolicy boxMeasurePolicyE = BoxMeasure.measurePolicy(ui.Alignment.topStart, false);
-            int i7 = ComposeError.keyHash(composer);
-            runtime.ComposeState state = composer2.currentLocals();
-            ui.Modifier modifierD = ui.ModifierLayout.materialize(modifierP, composer);
-            node.ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            // A node cannot be created without an applier, so this path stops through
-            // invalidApplier.
-            if (composer2.applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            runtime.ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyE, composer);
-            SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
-            runtime.ComposeUpdater.set(setCompositionLocals, state, composer);
-            ComposeSetVersion composeSetVersion = ComposeUiNode.setCompositeKeyHash;
-            if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i7))) {
-                support.HashCombiner.apply(i7, composer2, i7, composeSetVersion);
-            }
-            SetModifier setModifier = ComposeUiNode.setModifier;
-            runtime.ComposeUpdater.set(setModifier, modifierD, composer);
+            // The outer box aligns its child top-start. The inner spinner box below is opened
+            // through the same helper.
+            emitBox(composer, composer2, modifierP, BoxMeasure.measurePolicy(ui.Alignment.topStart, false));
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            runtime.MutableStateHolder uiState = this.$uiState;
-            boolean needsMasterLogin = ((StaffUiState) uiState.getValue()).needsMasterLogin;
+            StaffUiState staffState = (StaffUiState) this.$uiState.getValue();
             runtime.ComposerEmpty composerCompanion = runtime.Composer.Companion;
             // Master-login prompt, a spinner while the first page loads, or the staff list.
-            if (needsMasterLogin) {
+            if (staffState.needsMasterLogin) {
                 composer2.startReplaceGroup(266767651);
                 // The panel gets the mutating flag and a master login id. A null id is turned into
                 // an empty string, so the panel always gets text.
-                boolean z = ((StaffUiState) uiState.getValue()).mutating;
-                String str = ((StaffUiState) uiState.getValue()).masterLoginId;
+                boolean z = staffState.mutating;
+                String str = staffState.masterLoginId;
                 if (str == null) {
                     str = "";
                 }
@@ -132,35 +104,20 @@
                 composer2.end(false);
                 StaffComposables.ContactVerificationPanel(z, str, function1, composer, 0);
                 composer2.end(false);
-            } else if (((StaffUiState) uiState.getValue()).loading && ((StaffUiState) uiState.getValue()).staff.isEmpty()) {
+            } else if (staffState.loading && staffState.staff.isEmpty()) {
                 composer2.startReplaceGroup(266775069);
-                // The inner box is centred and sized by the fill modifier alone, and built with
-                // the same node steps as the outer box. Its end(true) closes this node before
+                // The inner box is centred and sized by the fill modifier alone, and opened by
+                // the same helper as the outer box. Its end(true) closes this node before
                 // end(false) closes the group.
-                BoxMeasurePolicy boxMeasurePolicyE2 = BoxMeasure.measurePolicy(ui.Alignment.center, false);
-                int i8 = ComposeError.keyHash(composer);
-                runtime.ComposeState state2 = composer2.currentLocals();
-                ui.Modifier modifierD2 = ui.ModifierLayout.materialize(fillElement, composer);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyE2, composer);
-                runtime.ComposeUpdater.set(setCompositionLocals, state2, composer);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i8))) {
-                    support.HashCombiner.apply(i8, composer2, i8, composeSetVersion);
-                }
-                runtime.ComposeUpdater.set(setModifier, modifierD2, composer);
+                emitBox(composer, composer2, fillElement, BoxMeasure.measurePolicy(ui.Alignment.center, false));
                 CircularLoader.show(0.0f, 0, 0, 31, 0L, 0L, null, composer);
                 composer2.end(true);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(266779704);
-                List list = ((StaffUiState) uiState.getValue()).staff;
-                String str2 = ((StaffUiState) uiState.getValue()).orgName;
-                boolean z2 = ((StaffUiState) uiState.getValue()).masterLoginConfigured;
+                List list = staffState.staff;
+                String str2 = staffState.orgName;
+                boolean z2 = staffState.masterLoginConfigured;
                 // Each beginGroup or nextGroup call moves to the next keyed group and returns its
                 // remembered value. The three callbacks are created only while their slot is
                 // empty, since they capture nothing but the caller's states.
@@ -196,4 +153,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and measure policy and applies its setters.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void emitBox(runtime.Composer composer, runtime.ComposerImpl composer2, ui.Modifier modifier, BoxMeasurePolicy measurePolicy) {
+        int keyHash = ComposeError.keyHash(composer);
+        runtime.ComposeState locals = composer2.currentLocals();
+        ui.Modifier materialized = ui.ModifierLayout.materialize(modifier, composer);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        // A node cannot be created without an applier, so this path stops through
+        // invalidApplier.
+        if (composer2.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        runtime.ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        runtime.ComposeUpdater.set(setCompositionLocals, locals, composer);
+        ComposeSetVersion composeSetVersion = ComposeUiNode.setCompositeKeyHash;
+        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            support.HashCombiner.apply(keyHash, composer2, keyHash, composeSetVersion);
+        }
+        SetModifier setModifier = ComposeUiNode.setModifier;
+        runtime.ComposeUpdater.set(setModifier, materialized, composer);
+    }
 }
